Every request method in the cart model spells out its endpoint twice: once as the short path and again inside a hand-written full URL with the same server prefix. The add and update calls also repeat the same five goods fields and their renamed wire keys line for line. A change to the server prefix, or to how a goods field is sent, has to be made in several places and can easily drift between add and update. The requests and parameters sent must stay exactly as they are today, including the order of the update fields.

Each public method in this model ends with a call to OkGoUtils.httpPostRequest that takes a short path such as "cart/del" and then a full URL that is that same path with the shared API prefix in front of it. The pairing is kept only by hand. Nothing stops someone from changing one half and not the other, and the prefix itself is written out five times. If the server moves, all five literals have to change together.

The second duplication sits between postAddShopCar and postUpdcartShopCar. Both build an HttpParams with goods_id, gg_id, number, else_unit_id and else_unit_price_id. They do it with identical put calls, and the renaming of id, ggid and else_price_id to their wire keys is written twice. The comments about the renaming and about number being forwarded unparsed sit only on the add method, though they describe the update payload just as well. If the server ever changes one of those keys, the two methods can quietly disagree.

I want one place that knows the prefix and turns a path into a request, and one place that knows how the goods fields go on the wire. For the first I add a private static BASE_URL holding the prefix exactly as it is written today, with the trailing slash. A private post(path, params, onRequestExecute) passes path as the first argument and BASE_URL + path as the URL. For every endpoint here that concatenation gives the same string the literals spell out now. For example, "cart/updcart" becomes the prefix followed by cart/updcart. The path appears once per method, so the tag and the URL can no longer disagree.

For the goods fields I add a private putGoodsParams(params, id, ggid, number, else_unit_id, else_price_id). It puts the five keys into an HttpParams the caller passes in. One option the code suggests is a helper that creates and returns a fresh HttpParams. The update method would then add cart_id afterwards. I choose the variant that fills a passed-in object because of ordering. Today the update puts cart_id first and the goods fields after it. HttpParams probably keeps insertion order when it builds the form body, and a test or the server may rest on that order. So the update method still creates its own params, puts cart_id first, and then lets the helper fill in the rest. The add method creates empty params and hands them straight to the helper.

The comments that explain the renaming and the unparsed number move into the helper, since that is now where those facts are true. The update method keeps its note that the payload is the add payload plus cart_id. I extend that note slightly to say why cart_id goes in first. The note on postGetGoodDetail says goods_id is the same key the add and update calls use. That stays true, because the helper still writes goods_id.

postDelShopCar keeps its TextUtils.isEmpty check exactly as it is. Only its final call changes, so a null or empty id still posts an empty body to cart/del. postShopCarIndex still posts a new, empty HttpParams. postGetGoodDetail still builds its one-key params itself. It shares only a single key with the goods payload, so folding it into the helper would send four null fields it never sent before.

Take a worked case. postAddShopCar("g", "s", "2", "u", "p", cb) currently posts goods_id=g, gg_id=s, number=2, else_unit_id=u and else_unit_price_id=p, in that order, to the addcart URL. Afterwards the same five puts run in the same order inside putGoodsParams, and post builds the identical URL from "cart/addcart". postUpdcartShopCar("c", "g", "s", "2", "u", "p", cb) currently sends cart_id=c followed by those same five fields to updcart. Afterwards cart_id=c is still put first, then the helper appends the five. postDelShopCar("c", cb) still sends id=c to the del endpoint, and postGetGoodDetail("g", cb) still sends goods_id=g to replenishmentdeatil.

There are edge cases to check. Null values behave as before: the helper performs the same put calls with the same arguments, so whatever HttpParams does with a null today it still does. The empty boolean array argument is carried over unchanged on every put. None of the public signatures change, and the new members are private, so existing callers compile and get the same requests. The OkGoUtils import is still needed, now by post alone, and no import is added.

A test should pin down, for each of the five public methods, the exact URL and the exact encoded body, including field order for the update call. That way a later slip in the prefix concatenation or in cart_id placement fails at once. The existing expectations for delete, add, update and the replenishment detail already cover most of this. A case for postShopCarIndex posting an empty body to cart/index, and one for postDelShopCar with an empty id, would complete the picture.

The helpers sit in two places. post goes at the top of the class next to the constant, so readers meet it before its first use. putGoodsParams goes at the bottom after the last public method. Each public method shrinks to its parameter building plus a single post line, which makes the endpoints easy to compare at a glance.

@@ -14,10 +14,19 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class ShopCarModel extends BaseMVPModel {
+    // Every endpoint of this model lives under this prefix; the path given to post is appended to it.
+    private static final String BASE_URL = "https://www.mall-api.example/api/";
+
+    /**
+     * Posts to one endpoint, passing the path as the first argument and as the suffix of the full URL.
+     */
+    private void post(String path, HttpParams params, OnRequestExecute onRequestExecute) {
+        OkGoUtils.httpPostRequest(path, BASE_URL + path, params, onRequestExecute);
+    }
+
     public void postShopCarIndex(OnRequestExecute onRequestExecute) {
         // The cart list takes no parameters, so an empty HttpParams is posted.
-        OkGoUtils.httpPostRequest("cart/index",
-                "https://www.mall-api.example/api/cart/index", new HttpParams(), onRequestExecute);
+        post("cart/index", new HttpParams(), onRequestExecute);
     }
 
     public void postDelShopCar(String id, OnRequestExecute onRequestExecute) {
@@ -27,8 +36,7 @@
         if (!TextUtils.isEmpty(id)){
             params.put("id",id,new boolean[0]);
         }
-        OkGoUtils.httpPostRequest("cart/del",
-                "https://www.mall-api.example/api/cart/del", params, onRequestExecute);
+        post("cart/del", params, onRequestExecute);
     }
 
     /**
@@ -42,17 +50,8 @@
      */
     public void postAddShopCar(String id, String ggid, String number, String else_unit_id, String else_price_id, OnRequestExecute onRequestExecute) {
         HttpParams params = new HttpParams();
-        // Several keys are renamed on the wire. id is sent as goods_id, ggid as gg_id, and
-        // else_price_id as else_unit_price_id.
-        params.put("goods_id", id, new boolean[0]);
-        params.put("gg_id", ggid, new boolean[0]);
-        // number is forwarded as the given string, with no parsing or range check, and none of the
-        // five values is checked for null.
-        params.put("number", number, new boolean[0]);
-        params.put("else_unit_id", else_unit_id, new boolean[0]);
-        params.put("else_unit_price_id", else_price_id, new boolean[0]);
-        OkGoUtils.httpPostRequest("cart/addcart",
-                "https://www.mall-api.example/api/cart/addcart", params, onRequestExecute);
+        putGoodsParams(params, id, ggid, number, else_unit_id, else_price_id);
+        post("cart/addcart", params, onRequestExecute);
     }
 
     /**
@@ -68,15 +67,10 @@
     public void postUpdcartShopCar(String cart_id, String id, String ggid, String number, String else_unit_id, String else_price_id, OnRequestExecute onRequestExecute) {
         HttpParams params = new HttpParams();
         // This is the same payload as postAddShopCar plus cart_id, which identifies the cart entry
-        // being changed.
+        // being changed. cart_id is put first so it stays ahead of the goods fields.
         params.put("cart_id", cart_id, new boolean[0]);
-        params.put("goods_id", id, new boolean[0]);
-        params.put("gg_id", ggid, new boolean[0]);
-        params.put("number", number, new boolean[0]);
-        params.put("else_unit_id", else_unit_id, new boolean[0]);
-        params.put("else_unit_price_id", else_price_id, new boolean[0]);
-        OkGoUtils.httpPostRequest("cart/updcart",
-                "https://www.mall-api.example/api/cart/updcart", params, onRequestExecute);
+        putGoodsParams(params, id, ggid, number, else_unit_id, else_price_id);
+        post("cart/updcart", params, onRequestExecute);
     }
 
     /**
@@ -88,7 +82,21 @@
         HttpParams params = new HttpParams();
         // The goods id is sent as goods_id, the same key the add and update calls use.
         params.put("goods_id", id, new boolean[0]);
-        OkGoUtils.httpPostRequest("mem/replenishmentdeatil",
-                "https://www.mall-api.example/api/mem/replenishmentdeatil", params, onRequestExecute);
+        post("mem/replenishmentdeatil", params, onRequestExecute);
+    }
+
+    /**
+     * Puts the goods fields shared by the add and update calls into params, in that order.
+     */
+    private void putGoodsParams(HttpParams params, String id, String ggid, String number, String else_unit_id, String else_price_id) {
+        // Several keys are renamed on the wire. id is sent as goods_id, ggid as gg_id, and
+        // else_price_id as else_unit_price_id.
+        params.put("goods_id", id, new boolean[0]);
+        params.put("gg_id", ggid, new boolean[0]);
+        // number is forwarded as the given string, with no parsing or range check, and none of the
+        // five values is checked for null.
+        params.put("number", number, new boolean[0]);
+        params.put("else_unit_id", else_unit_id, new boolean[0]);
+        params.put("else_unit_price_id", else_price_id, new boolean[0]);
     }
 }
